The access tests cover the name only once: a first start with a name that survives one restart. Nothing checks that renaming from the menu replaces the saved name, that a blank rename leaves the old name alone, that a refused name never reaches the saves, or that deleting the saves really makes the next start a first start again with no name. These are the paths a player uses to rename or reset the game, and a regression there would go unnoticed. Add cases that pin them down, without weakening any existing check.

The test class drives the MIDlet through the Game helper, and its name coverage is thin. The first test walks the first start: it leaves the access screen with "Далее", finds an empty name box, types "Вася", presses OK, checks that the main menu comes up, restarts, and checks that the name comes back both in userName and in the box opened with Change_menu(14, 12). The empty-key test also types a blank name into a box opened with Change_menu(11, 12) and checks the "Введите имя" alert and that userName stays "". The deletion test opens the options list with Change_menu(10, 13), selects index 2, fires SELECT_COMMAND and checks that listRecordStores returns null.

What none of these cover is a name that already exists being changed or wiped. The rename path through screen 12 from the main menu is exercised only for reading: the box shows "Вася" after the restart, but nobody types a new name into it. So a rename that updated the box but never wrote the store, or wrote it but kept the old userName in memory, would pass every test. The same goes for a blank rename: the only blank-name check starts from an empty userName, so a blank rename that overwrote "Вася" with an empty or whitespace name would also slip through.

Deletion has the mirror problem. The existing test runs on a fresh midlet that has never saved a name, and it only checks that no store is left. It says nothing about what the game does on the next start: whether it falls back to the access screen, whether userName is empty, whether the name box on the first-start path is empty again. Deleting the saves is the player's reset button, and the interesting part is exactly what comes after it.

I want these cases without copying the same three-line sequences into every test, so I first pull the repeated steps into private helpers next to enterKey, in the same javadoc style. One types a name into whatever name box is on screen and presses OK; that is the setString plus Game.command pair used in two tests today. A second walks the first start to the main menu under a given name: "Далее", type the name, and assert MainMenuScreen, the same assertion the first test makes. A third opens the options list and picks the delete entry.

The delete helper needs care with the first argument of Change_menu. Looking at the calls in the file, the first argument is probably the screen being left: 10 from the fresh access screen, 11 after the key alert, 9 from the paid-pond desk, 14 from the main menu after a restart. So the helper takes that screen id as a parameter instead of hardcoding 10. The existing deletion test passes 10, exactly as it does today, and a new test that deletes from the main menu passes 14. I keep the original deletion test otherwise identical, including its comment and its assertNull, so its check is not loosened.

I leave the first test as it is. Its explicit checks of the empty name box before typing are worth keeping in one visible place, and rewriting it through the helper would hide the assertEquals("", ...) on the box.

The first new case is a rename from the menu. After the first start as "Вася", Change_menu(14, 12) opens the name box, the test types "Петя" and presses OK. Then userName has to be "Петя" straight away, and after Game.restart it has to be "Петя" again, with the box opened by Change_menu(14, 12) showing "Петя". Today's code runs none of this; with the new case the in-memory value, the stored value and the box contents are all tied to the rename.

The second new case is a blank rename. After the first start as "Вася", the box gets "   " and OK. The expected reply is the same "Введите имя" alert the empty-key test already relies on, userName stays "Вася", and after a restart it is still "Вася". That pins the refusal to the case where an old name exists, which the present blank-name check cannot reach because its old name is already "".

The empty-key test gets sharper in one small way: after the blank name is refused and userName is confirmed as "", the test restarts the midlet and checks that userName is still "". That proves the refused name did not reach the saves, not just the field. Nothing is removed from it; the setString and OK pair simply goes through the typing helper, which does the same two calls.

The third new case is deletion after a real save. The midlet starts as "Вася", the saves are deleted from the main menu with screen 14 as the one being left, and listRecordStores must return null, as in the existing test. Then Game.restart must show an AccessScreen, userName must be "", and "Далее" must lead to an empty name box, which is exactly what the first test expects of a first start. As an example, the same sequence on the present tests checks only the null from listRecordStores; with the new case a restart that still found "Вася" in some cached store, or went straight to the main menu, fails on the instanceof check or the name.

One edge to watch is when the store check runs. A restart may well create record stores again as the new midlet opens them, so the assertNull has to come before the restart, not after it. The restart checks then speak only through userName and the screens.

Another edge is the midlet field itself. Game.restart returns a new midlet and the tests assign it back to the field, as the first test already does, so tearDown stops the live instance. The new cases follow that pattern everywhere they restart.

I also correct the header comment, which lists what the tests check; it now has to mention renaming from the menu and what a restart finds after the saves are deleted, otherwise it describes less than the class does.

I deliberately leave the key, server and paid-pond tests alone. Their checks stay exactly as they are, and nothing in the new cases depends on credits, attempts or the score server, so enterKey and the server field are not touched by them.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Game helper, which starts the MIDlet, sends commands and keys, and
  * waits for screens. The tests check the first-start path, the access key replies, the name and
- * key checks, the paid pond with its daily countdown, and deleting the saves. Each test gets a
- * fresh midlet; tearDown stops it and destroys any server process that enterKey started.
+ * key checks, renaming from the menu, the paid pond with its daily countdown, and deleting the
+ * saves together with what a restart finds after it. Each test gets a fresh midlet; tearDown
+ * stops it and destroys any server process that enterKey started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,34 @@
 		Game.command(midlet, "Ключ");
 		((TextBox) Game.current(midlet)).setString(key);
 		Game.command(midlet, "OK");
+	}
+
+	/**
+	 * Types the name into the name box that is on screen now and presses OK.
+	 */
+	private void typeName(String name) throws Exception {
+		((TextBox) Game.current(midlet)).setString(name);
+		Game.command(midlet, "OK");
+	}
+
+	/**
+	 * Walks the first start from the access screen to the main menu with the given name.
+	 */
+	private void firstStartAs(String name) throws Exception {
+		Game.command(midlet, "Далее");
+		typeName(name);
+		assertTrue(Game.current(midlet) instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Leaves the given screen for the options list and picks the third entry, which deletes the
+	 * saves.
+	 */
+	private void deleteSaves(int from) throws Exception {
+		midlet.Change_menu(from, 13);
+		List options = (List) Game.current(midlet);
+		options.setSelectedIndex(2, true);
+		Game.display(midlet).commandAction(List.SELECT_COMMAND, options);
 	}
 
 	@Test
@@ -68,6 +97,30 @@
 	}
 
 	@Test
+	public void renamingFromTheMenuReplacesTheSavedName() throws Exception {
+		firstStartAs("Вася");
+		midlet.Change_menu(14, 12);
+		typeName("Петя");
+		assertEquals("Петя", midlet.userName);
+		// The new name has to be the one in the saves, and the name box has to show it.
+		midlet = Game.restart(midlet);
+		assertEquals("Петя", midlet.userName);
+		midlet.Change_menu(14, 12);
+		assertEquals("Петя", ((TextBox) Game.current(midlet)).getString());
+	}
+
+	@Test
+	public void aBlankRenameKeepsTheOldName() throws Exception {
+		firstStartAs("Вася");
+		midlet.Change_menu(14, 12);
+		typeName("   ");
+		assertEquals("Введите имя", alert());
+		assertEquals("Вася", midlet.userName);
+		midlet = Game.restart(midlet);
+		assertEquals("Вася", midlet.userName);
+	}
+
+	@Test
 	public void aKeyRefusedByTheServerGivesNoAccess() throws Exception {
 		enterKey("12345", true);
 		assertEquals("Ключ не принят", alert());
@@ -89,9 +142,11 @@
 		enterKey("", false);
 		assertEquals("Введите ключ", alert());
 		midlet.Change_menu(11, 12);
-		((TextBox) Game.current(midlet)).setString("  ");
-		Game.command(midlet, "OK");
+		typeName("  ");
 		assertEquals("Введите имя", alert());
+		assertEquals("", midlet.userName);
+		// The refused name must not reach the saves either.
+		midlet = Game.restart(midlet);
 		assertEquals("", midlet.userName);
 	}
 
@@ -136,11 +191,22 @@
 
 	@Test
 	public void deletingTheSavesRemovesTheStores() throws Exception {
-		midlet.Change_menu(10, 13);
-		List options = (List) Game.current(midlet);
-		options.setSelectedIndex(2, true);
-		Game.display(midlet).commandAction(List.SELECT_COMMAND, options);
+		deleteSaves(10);
 		// listRecordStores returns null when the MIDlet owns no record stores.
 		assertNull(RecordStore.listRecordStores());
 	}
+
+	@Test
+	public void deletingTheSavesForgetsTheNameAndStartsOver() throws Exception {
+		firstStartAs("Вася");
+		deleteSaves(14);
+		// Checked before the restart, which may open the stores again.
+		assertNull(RecordStore.listRecordStores());
+		// The next start has to be a first start: the access screen, no name, an empty name box.
+		midlet = Game.restart(midlet);
+		assertTrue(Game.current(midlet) instanceof AccessScreen);
+		assertEquals("", midlet.userName);
+		Game.command(midlet, "Далее");
+		assertEquals("", ((TextBox) Game.current(midlet)).getString());
+	}
 }
